When the first run of the exit test hangs, exits with a bad status or writes no preferences, the failure only says so. What the run printed stays in a temporary folder nobody looks in. A hung run is also left alive. Failures should show that output, and a hung run should be stopped.

The test starts the first run as its own JVM. That JVM's output and errors go into run.log inside a fresh temporary folder. Then the test asserts three things: the run ends within 90 seconds, its exit status is 0, and prefs.xml contains the recent-file entry. Each of these failures gives only a bare message. A timeout says "the first run ends". A bad exit gives "exit status expected:<0> but was:<3>". A missing prefs.xml surfaces as an exception from Files.readAllBytes. The reason, such as a stack trace from the application or a menu item that was not found, is in run.log, and the developer has to go and find that folder. On a timeout the process is also left running while the test moves on.

I want every first-run check to carry the log with it. A small private helper can read run.log from the folder and return its text, or "no run.log" when the file was never created, and each message gets that text appended. I build the message when the assertion is made, not only on failure. That keeps the plain assertTrue/assertEquals style and needs no new import such as fail. The log is small, so reading it three times costs nothing. The helper declares throws Exception, like the test method, so IOException needs no import either.

For the timeout I keep the result of waitFor in a boolean. If it is false, I call destroyForcibly before asserting, so the stray JVM does not outlive the check. I also add an explicit check that prefs.xml is a file before reading it. A run that exits 0 without writing preferences then fails with the log attached instead of NoSuchFileException.

Consider a first run that hits the 30-second fallback in main. Today it fails with "exit status expected:<0> but was:<3>". With the change, the message is "exit status" followed by "run.log:" and whatever the run printed. A run that passes behaves the same as before: all three conditions hold and no message is shown. Nothing after the prefs checks changes.

@@ -45,9 +45,14 @@
         Process firstRun = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), ExitJobTest.class.getName(), sample.getPath())
                 .directory(folder).redirectErrorStream(true).redirectOutput(new File(folder, "run.log")).start();
-        assertTrue("the first run ends", firstRun.waitFor(90, TimeUnit.SECONDS));
-        assertEquals("exit status", 0, firstRun.exitValue());
+        boolean ended = firstRun.waitFor(90, TimeUnit.SECONDS);
+        if (!ended) {
+            firstRun.destroyForcibly();
+        }
+        assertTrue("the first run ends\n" + firstRunLog(folder), ended);
+        assertEquals("exit status\n" + firstRunLog(folder), 0, firstRun.exitValue());
         File prefs = new File(folder, "prefs.xml");
+        assertTrue("prefs.xml written\n" + firstRunLog(folder), prefs.isFile());
         assertTrue(new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8)
                 .contains("<file path=\"" + sample.getPath() + "\"/>"));
 
@@ -68,4 +73,12 @@
         assertEquals(sample, Experiment.getInstance().getFile());
         assertEquals("Wave Synthesis - Sine demo", frame.getTitle());
     }
+
+    /** What the first run printed, errors included, for the failure messages of the checks on it. */
+    private static String firstRunLog(File folder) throws Exception {
+        File log = new File(folder, "run.log");
+        return log.isFile()
+                ? "run.log:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
+                : "no run.log";
+    }
 }
